In the membership fee dialog's payment source spinners, a mobile money source in Kenya, Tanzania or Zambia only appears if its telco is one the code already knows by exact name. Any other telco, or a missing one, is silently left out, so users cannot pick a number they have registered. Please offer every mobile money source in those three countries, with a readable name and its number, in the same order as the sources arrive. Labels for the telcos already known must keep their current text, and sources of other types stay unlisted there.

The three country loops all treat mobile money the same way at heart. They check that the type is "mobile_money", compare the telco with fixed strings, and add a label when one matches. When nothing matches, nothing happens. There is no else, no default case and no message, so the source never reaches the list of labels and the user has no way to choose it.

The gap is slightly different in each country. For KE there is a single accepted telco, and the check is null-safe and exact, so a null telco or a different capitalisation is dropped. For TZ the telco must be non-null before the switch is entered at all, and the switch has no default. For ZM the null check sits inside the type check, and again the switch has no default. That makes one silent exit in KE and two each in TZ and ZM.

Take a KE source of type "mobile_money" with telco "example_ke" and msisdn 123. Today the type check passes, the equals check fails, and the loop moves on with nothing added. With the new branch the same source gives "Example: 123". A TZ source of type "mobile_money" with a null telco and msisdn 456 fails the combined condition today and gets no label. Afterwards it is listed as "Mobile money: 456".

The simplest idea is to add more cases for more telcos, but that only moves the problem. The next code nobody has listed would vanish in the same way, and I have no authoritative list of codes to draw on. A fallback covers any value, including ones that do not exist yet, and a proper display name can still be added as a case later.

Another idea is to print the telco exactly as it arrives. Some existing cases use a display name equal to the telco, so for those values it would read well. The KE value shows that a telco can also be a lower-case code with the country attached, and that looks like an internal identifier in a spinner. So I want the fallback to tidy the code a little: drop a trailing country part, turn underscores into spaces, and capitalise the first letter. The rest of the capitals stay as they are, because an acronym should not be flattened.

The country part is only removed when it matches the prefix of the branch that asks. With KE, "example_ke" becomes "Example", while "example_tz" under KE becomes "Example tz". That is deliberate: an unexpected country code is information, and hiding it could mislead. The comparison ignores case, since the prefix is upper case and the known KE code is lower case. A code with a plain underscore, such as "north_net", becomes "North net".

When nothing usable is left, because the telco is null, blank, or only the country part, the label falls back to "Mobile money". It is less helpful than a real name, but the number beside it is what the user will recognise. This also means the null case needs no separate wording in the three loops.

For the number itself I accept an Object. The user and Selcom models' number types are not declared in the lines I am changing, and the existing code only appends the value to a builder or adds it to the numbers list, so I do not want to assume more than that. When the number is null, the fallback shows the name alone. The existing labels append the value directly and would end in "null" in that case; I leave them alone, because the request is that known labels keep their text.

The existing cases stay as they are. I could fold all the names into one lookup and shrink the switches considerably, but that would mean rewriting every known label to add a path for the unknown ones, and the text of those labels is exactly what must not move. Adding a default to each switch and an else beside each null check puts the new behaviour only where there used to be a silent exit.

Order matters here. I add the fallback label inside the same loop, at the moment the source is visited, rather than collecting leftovers and adding them at the end. The spinner then lists mobile money sources in the order the response gives them. The selection listeners probably turn a spinner position back into a source by index, and a source skipped in the middle would shift everything after it. Listing it in place brings positions nearer to the source order; appending it at the end would do the opposite.

That same point is the main thing to check outside these lines. If a listener matches on particular telco names as well as on position, a newly offered source may be selectable without being usable for payment. I expect it to work by position, but selecting a fallback entry in both spinners, and a known entry that comes after one, should be tried before release. The dialog fragment builds this handler with itself as the only argument, and that constructor does not change, so nothing on the creating side needs to follow.

Other source types stay out of the KE, TZ and ZM lists. In the TZ loop the new branch after the switch therefore repeats the type check; without it, a card or any other type would start to appear there. In KE and ZM the new branches sit inside the type check already, so they need no further condition. Offering other types may be worth doing one day, but that is a decision about what the dialog can charge, not about naming.

Several comments become false with this behaviour: the ones saying that only particular telcos are labelled, that a null telco is skipped, and that an unlisted telco gets no label. They need to describe the fallback instead, and the class comment should mention it, since it is now part of how labels are chosen.

Tests should pin the labels and their order. For each of the three countries I would feed one known telco, one unknown telco, one null telco and one source of another type, and expect three labels after the prompt, in source order, with the known one unchanged. For the naming, the useful inputs are "example_ke" under KE giving "Example", "example_tz" under KE giving "Example tz", an all-capitals code passing through untouched, a blank telco giving "Mobile money", and a null number giving a label with no colon.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's payment sources into spinner labels and wires two spinners to them. The country
  * prefix decides which of the three source lists in the response is used and how each source is
- * labelled. For each country, the code also gathers the sources' phone numbers into a second list,
+ * labelled. In KE, TZ and ZM, mobile-money sources whose telco has no display name here are listed
+ * too, under a name made from the telco code. For each country, the code also gathers the sources'
+ * phone numbers into a second list,
  * which is logged. The primary and secondary spinners share one adapter with a prompt at position
  * 0, and each spinner gets its own selection listener built from the same three lists.
  */
@@ -65,18 +67,26 @@
                         arrayList2.add(component1.get(i).getMsisdn());
                     }
                     for(UserPaySource userPaySource : component1) {
-                        // Only mobile-money sources on telco safaricom_ke get a label; for
-                        // example, msisdn 123 gives "Mpesa: 123". All other KE sources appear only
-                        // in the numbers list.
+                        // Only mobile-money sources get a label. The telco checked for below has
+                        // its own display name, and any other telco is named by
+                        // otherMobileMoneyLabel. KE sources of other types appear only in the
+                        // numbers list.
                         if (Intrinsics.areEqual(userPaySource.getType(), "mobile_money")) {
                             String telco = userPaySource.getTelco();
-                            // The telco check is null-safe and exact, so a null telco or
-                            // "Safaricom_KE" gets no label.
+                            // The telco check is null-safe and exact, so a null telco, or the
+                            // known one in different capitals, goes to the else branch.
                             if (telco != null && telco.equals("safaricom_ke")) {
                                 StringBuilder sb2 = new StringBuilder();
                                 sb2.append("Mpesa: ");
                                 sb2.append(userPaySource.getMsisdn());
                                 arrayList.add(sb2.toString());
+                            } else {
+                                // For example, telco "example_ke" with msisdn 123 gives
+                                // "Example: 123".
+                                arrayList.add(otherMobileMoneyLabel(
+                                        country_code,
+                                        telco,
+                                        userPaySource.getMsisdn()));
                             }
                         }
                     }
@@ -126,8 +136,9 @@
                         // each telco followed by the number. For example, telco "tigo" with msisdn
                         // 123 gives "Tigo Pesa: 123".
                         if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money") && selcomSource.getTelco() != null) {
-                            // A null telco is skipped, so that source gets no label. Telco names
-                            // match case-sensitively, and an unlisted telco gets no label.
+                            // A null telco cannot be switched on, so it is labelled in the branch
+                            // after this one. Telco names match case-sensitively, and an unlisted
+                            // telco is labelled by the default case.
                             switch(selcomSource.getTelco()) {
                                 // TTCL and Zantel keep their telco name as the label prefix, while
                                 // airtel, tigo, vodacom and selcom map to other display names.
@@ -173,7 +184,20 @@
                                     sb11.append(selcomSource.getMsisdn());
                                     arrayList.add(sb11.toString());
                                     break;
+                                default:
+                                    arrayList.add(otherMobileMoneyLabel(
+                                            country_code,
+                                            selcomSource.getTelco(),
+                                            selcomSource.getMsisdn()));
+                                    break;
                             }
+                        } else if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
+                            // Only a mobile_money source with a null telco gets here. Other types
+                            // still get no label.
+                            arrayList.add(otherMobileMoneyLabel(
+                                    country_code,
+                                    null,
+                                    selcomSource.getMsisdn()));
                         }
                     }
 
@@ -190,10 +214,10 @@
                         }
                     }
                     for(ZambiaSource zambiaSource2 : component3) {
-                        // ZM labels only mobile_money sources whose non-null telco exactly matches
-                        // Zamtel, AfriConnect Zambia, airtel or MTN. For example, airtel with
-                        // msisdn 123 gives "AirtelMoney: 123", without the space used in the TZ
-                        // Airtel label.
+                        // ZM labels only mobile_money sources. A telco that exactly matches one of
+                        // the cases below uses that case's display name, which need not be spelled
+                        // as it is in the TZ labels. Any other telco, including a null one, is
+                        // named by otherMobileMoneyLabel.
                         if (Intrinsics.areEqual(zambiaSource2.getType(), "mobile_money")) {
                             String telco2 = zambiaSource2.getTelco();
                             if (telco2 != null) {
@@ -222,7 +246,18 @@
                                         sb15.append(zambiaSource2.getMsisdn());
                                         arrayList.add(sb15.toString());
                                         break;
+                                    default:
+                                        arrayList.add(otherMobileMoneyLabel(
+                                                country_code,
+                                                telco2,
+                                                zambiaSource2.getMsisdn()));
+                                        break;
                                 }
+                            } else {
+                                arrayList.add(otherMobileMoneyLabel(
+                                        country_code,
+                                        null,
+                                        zambiaSource2.getMsisdn()));
                             }
                         }
                     }
@@ -264,4 +299,40 @@
         spinner2.setOnItemSelectedListener(new PaymentSourceListener2(_this, component1, component2, component3));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Labels a mobile-money source whose telco has no display name of its own in the country
+     * branches. The label has the same "name: number" shape as the others, but a source without a
+     * number is shown by name alone.
+     */
+    private static String otherMobileMoneyLabel(String countryCode, String telco, Object msisdn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(readableTelcoName(countryCode, telco));
+        if (msisdn != null) {
+            sb.append(": ");
+            sb.append(msisdn);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Turns a telco code into something fit for a spinner. For country KE, "example_ke" gives
+     * "Example" and "north_net" gives "North net". A null or blank code gives "Mobile money".
+     */
+    private static String readableTelcoName(String countryCode, String telco) {
+        String name = telco == null ? "" : telco.trim();
+        // Only the user's own country is dropped from the end, in any mix of capitals. Another
+        // country's code stays in the name.
+        String suffix = "_" + countryCode;
+        int nameEnd = name.length() - suffix.length();
+        if (nameEnd >= 0 && name.regionMatches(true, nameEnd, suffix, 0, suffix.length())) {
+            name = name.substring(0, nameEnd);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return "Mobile money";
+        }
+        // The remaining letters keep their case, so an acronym stays as it is.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
